The patient button on the consultation detail screen only works if the patient lookup has already come back with results. A tap while the lookup is still running does nothing and says nothing. If the lookup failed, every later tap also does nothing, and the only way to retry is to leave the screen and open it again. An empty result gives no feedback either. A tap should wait for a running lookup and then open the patient, run the lookup again after a failure, and say so when there is no patient. A reply that says "success" but cannot be parsed should count as no data.

Today the screen starts the patient lookup once, from initData through initHosRoleData, and stores the parsed reply in mPatientManageSerachBean when the body contains "success". initPatientMessage checks three things: that the bean is non-null, that its list is non-null, and that the list has at least one element. Only then does it start FamilyApplyMessage2Activity with the first match. If any check fails, the method simply falls through.

That fall-through hides three different situations. In the first, the post is still in flight; the user tapped too early and would be served a moment later. In the second, the post ended without a usable bean: onError fired, the body lacked "success", or the request was cancelled. Nothing ever calls initHosRoleData again, so the button stays dead for as long as the activity lives. In the third, the server answered but the list is null or empty, and the user gets no word that there is nothing to show. The existing comment in initPatientMessage even says all three cases leave the screen unchanged and show no message. That is the weakness I want to fix.

There is also a gap in onSuccess. The success test is a plain substring check, so any body containing that word goes straight to gson.fromJson. A body that contains it but is not valid JSON for PatientManageSerachBean throws JsonSyntaxException out of the callback. What happens then depends on how the HTTP library treats exceptions thrown from onSuccess, probably a re-route to onError. Either way, the screen's own state is left undefined. I will catch that exception, leave the bean null and show the same "暂无数据" toast the non-success branch already uses. The parse failure then falls into the "no usable reply" case and can be retried.

To tell "still running" apart from "finished without data", I need a running flag. It is set at the top of the lookup, before the post goes out, and cleared in onFinished. onFinished is the one callback that runs after success, error and cancellation alike. I also need a second flag that records a tap made while no list was available. The tap is then answered when the lookup completes, not lost.

initPatientMessage becomes a three-way decision. With a usable list, it opens the patient screen as before. If the lookup is running or the bean is still null, it sets the waiting flag and shows a progress dialog. If nothing is running, it calls initHosRoleData again. Otherwise the bean exists but its list is null or empty, so it shows "暂无数据". The unused progressDialog field already exists, and ProgressDialog is already imported, so I reuse both. The dialog is only created when none is showing. Because it is modal, it also stops repeated taps from stacking requests while the user waits.

onFinished then answers a waiting tap. It clears the running flag. If nobody is waiting it returns, so the initial automatic lookup behaves exactly as now, with no extra toast and no screen change. If someone is waiting, it clears the waiting flag, dismisses the dialog and checks isFinishing, so it never starts an activity from a screen that is going away. Then it opens the patient when a list arrived. If the bean is non-null but empty, it shows the no-data toast. When the bean is null after an error or a failed reply, the failure has already shown its own message: "网络连接错误" from onError, "暂无数据" from the non-success branch or the new catch; a cancelled request shows nothing. A second toast would be noise.

I considered simply toasting in initPatientMessage when data is missing, without waiting or retrying. That is smaller, but a failed lookup would still be permanent, and that is the more serious half of the problem. I also considered firing a fresh lookup on every tap. That would discard an in-flight request's result and could send duplicate posts, which the running flag avoids. Re-running the lookup when the bean is non-null but the list is empty seemed wasteful: the server has answered, and asking again within seconds would most likely give the same empty answer.

To avoid writing the three-part list check twice, I pull it into a small hasPatientList helper. The intent building moves into an openPatientMessage helper, because both initPatientMessage and onFinished now need it. Both helpers are private. initPatientMessage keeps its public signature with the View argument, since the layout probably binds it through an onClick attribute. The extras are unchanged: "data" with the first list element and "state" with 1.

Two examples with the new lines. The user opens the screen and taps at once while the post is still running. Today nothing happens. With the change, mOpenPatientWhenLoaded becomes true and the dialog appears. Suppose the server then answers with "success" and a list of two patients. onFinished clears the dialog and opens FamilyApplyMessage2Activity with the first of them. In the second example the post fails with a network error. Today the user sees "网络连接错误" and the button stays dead. With the change, the same toast appears and the bean stays null. The next tap finds mPatientLoading false and the bean null, shows the dialog and calls initHosRoleData again. If that attempt succeeds, the patient opens without the user leaving the screen.

Edge cases. A successful reply whose list is null is treated like an empty one, which matches the old three checks. If the network hangs, the dialog stays until the library's own timeout calls onError and then onFinished. Since both paths end in onFinished, the dialog is always dismissed. The retry reuses the same request body, so the id, hospitalid and type values sent to findPatient do not change. The server protocol is untouched. upDataMessage and createCode are unaffected.

Comments have to follow the behaviour. The class header says initPatientMessage acts only after the reply has arrived. It now needs to mention waiting and retrying. The note in initHosRoleData that an early tap "finds a null result and does nothing" becomes false. The success-test comment should say that a body which fails to parse counts as no data. The comment inside initPatientMessage about showing no message has to be rewritten to describe the three outcomes. I also document the two new fields next to the existing ones.

A test should pin down the observable cases. A tap before the reply, followed by a successful reply with a non-empty list, opens the patient screen exactly once. A tap after an error sends a second findPatient post. A tap after a successful empty reply shows "暂无数据" and sends nothing. The automatic lookup alone, with no tap, neither opens a screen nor shows an extra toast. A "success" body that is not valid JSON leaves the screen alive and the bean null.

@@ -3,8 +3,10 @@
  * service through xUtils HTTP posts. setActivityName reads the entry and a boolean state from the
  * intent, and initView copies the entry's fields into the layout's text views. initData starts an
  * asynchronous patient lookup and keeps the parsed reply in mPatientManageSerachBean.
- * initPatientMessage opens the patient detail screen only after that reply has arrived with a
- * non-empty list. The other request builders post update or record payloads built from the same
+ * initPatientMessage opens the patient detail screen once that reply has arrived with a
+ * non-empty list; a tap while the lookup is still running waits for it behind a progress dialog,
+ * a tap after the lookup ended without a reply runs it again, and an empty list shows a no-data
+ * toast. The other request builders post update or record payloads built from the same
  * entry, and mState decides which side counts as the caller.
  */
 package com.hyphenate.chatuidemo1.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.bean.ForCOnsultationBean;
 import com.hyphenate.chatuidemo1.bean.PatientManageSerachBean;
@@ -46,6 +49,15 @@
      * Stays null until the lookup post succeeds, and initPatientMessage checks it before any use.
      */
     private PatientManageSerachBean mPatientManageSerachBean;
+    /**
+     * True while the lookup post is in flight, so a tap waits for it instead of starting another.
+     */
+    private boolean mPatientLoading;
+    /**
+     * Set when the patient button is tapped before a usable list is in; onFinished of the lookup
+     * answers the tap.
+     */
+    private boolean mOpenPatientWhenLoaded;
     ProgressDialog progressDialog;
     private String mCallTime;
 
@@ -91,18 +103,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marks the lookup as running until onFinished, so initPatientMessage can wait for this
+        // post instead of starting a second one.
+        mPatientLoading = true;
         RequestParams params = new RequestParams("https://www.clinic-service.example/ultrasonic/findPatient.action?");
         params.addBodyParameter("data", jsonObject.toString());
-        // The post runs asynchronously, so a tap on the patient button before onSuccess has run
-        // finds a null result and does nothing.
+        // The post runs asynchronously; a tap on the patient button before it finishes is
+        // remembered in mOpenPatientWhenLoaded and answered from onFinished.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 // Success is a plain substring test on the raw body, so any reply containing that
-                // word anywhere is handed to Gson.
+                // word anywhere is handed to Gson; a body that does not parse counts as no data.
                 if (result.contains("success")) {
-                    mPatientManageSerachBean = gson.fromJson(result, PatientManageSerachBean.class);
+                    try {
+                        mPatientManageSerachBean = gson.fromJson(result, PatientManageSerachBean.class);
+                    } catch (JsonSyntaxException e) {
+                        mPatientManageSerachBean = null;
+                        ToastUtil.ShowLongToast(ForConsultationInfoMessageActivity.this, "暂无数据");
+                    }
                 } else {
                     ToastUtil.ShowLongToast(ForConsultationInfoMessageActivity.this, "暂无数据");
                 }
@@ -119,21 +139,58 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike. A waiting tap is answered here:
+                // the screen opens when a list arrived, an empty list gets the no-data toast, and
+                // failures have already shown their own toast above.
+                mPatientLoading = false;
+                if (!mOpenPatientWhenLoaded) {
+                    return;
+                }
+                mOpenPatientWhenLoaded = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasPatientList()) {
+                    openPatientMessage();
+                } else if (mPatientManageSerachBean != null) {
+                    ToastUtil.ShowLongToast(ForConsultationInfoMessageActivity.this, "暂无数据");
+                }
             }
         });
     }
 
     public void initPatientMessage(View view) {
-        // All three checks matter: no reply yet, a reply without a list, or an empty list each
-        // leave the screen unchanged and show no message.
-        if (mPatientManageSerachBean!=null&&mPatientManageSerachBean.getList()!=null&&
-                mPatientManageSerachBean.getList().size()>0){
-            Intent intent = new Intent(this, FamilyApplyMessage2Activity.class);
-            // Only the first match is forwarded.
-            intent.putExtra("data",mPatientManageSerachBean.getList().get(0));
-            intent.putExtra("state",1);
-            startActivity(intent);
+        // No reply yet, a reply without a list and an empty list are told apart: a running lookup
+        // is waited for, a missing reply is fetched again, and an empty list shows the no-data toast.
+        if (hasPatientList()) {
+            openPatientMessage();
+        } else if (mPatientLoading || mPatientManageSerachBean == null) {
+            mOpenPatientWhenLoaded = true;
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(this, null, "正在查询患者信息");
+            }
+            if (!mPatientLoading) {
+                initHosRoleData();
+            }
+        } else {
+            ToastUtil.ShowLongToast(this, "暂无数据");
         }
+    }
+
+    private boolean hasPatientList() {
+        return mPatientManageSerachBean!=null&&mPatientManageSerachBean.getList()!=null&&
+                mPatientManageSerachBean.getList().size()>0;
+    }
+
+    private void openPatientMessage() {
+        Intent intent = new Intent(this, FamilyApplyMessage2Activity.class);
+        // Only the first match is forwarded.
+        intent.putExtra("data",mPatientManageSerachBean.getList().get(0));
+        intent.putExtra("state",1);
+        startActivity(intent);
     }
 
     public void playCallVideo(View view) {
